The helper tests cover mostly single happy paths. Size conversions are checked on one xhdpi screen only, so a conversion that ignores the density, or one that only works at density 2, would still pass. The preference tests never overwrite a value or read a stored int or boolean as a string. The bitmap tests never scale a tall image by width or a wide one by height, and never scale above the image's own size. Only one page fragment is checked, and no dialog is shown a second time. These cases should be pinned down, without loosening any existing check.

Right now the test class runs every case on one screen, the class-level qualifier w360dp-h640dp-xhdpi, so density is always 2. The conversion test checks that 320 px and 321 px both give 160 dp, and that the screen is 720 by 1280 pixels. At density 2 a conversion that does something odd with the density could still give these numbers. For example, a hard-coded factor of 2 would pass, and so would a conversion that reads the density one way for dp and another way for the screen size. The class has no second density to expose this, and that is the largest gap in the file.

I want two more screens, each set per test method with @Config qualifiers. Robolectric treats method-level qualifiers that do not start with a plus sign as a replacement for the class ones, so the other tests keep xhdpi. I pick mdpi and xxhdpi and skip hdpi on purpose. At hdpi the density is 1.5, and then the expected result depends on the rounding rule and on whether the implementation divides densityDpi by 160 as integers. I cannot read those conversion bodies here. With densities 1 and 3, every plausible implementation agrees.

On w480dp-h800dp-mdpi, 321 px should give 321 dp, and the screen should be 480 by 800 pixels. On w360dp-h640dp-xxhdpi, 300 px gives 100 dp. 301 px is 100.33 dp, which truncates, floors and rounds to 100 alike, and 301 divided by 3 in integer arithmetic is also 100. The screen is 1080 by 1920 pixels. With a hard-coded factor of 2, these tests would expect 100 but get 150, and would expect 1080 but get 720. That is the regression they are meant to catch.

I also add one edge at the existing density. The comment already says 160.5 is not rounded up, so Math.round is ruled out. That makes 1 px, half a dp, give 0 under both truncation and rint. 0 px gives 0 in every case. Together these show the conversion never turns a tiny pixel value into a whole dp.

The preference test only writes each key once. What is missing is proof that a second write replaces the first, and that a stored 0 or a stored true comes back as stored and not as the default. In a new test I write "name" as "guest" and then "player", "level" as 3 and then 0, and "sound" as false and then true. I read them back with defaults that differ from the stored values: "none", 5, and false. Today nothing checks this. A helper that, say, wrote with a different key than it read would fail here.

The existing test shows that reading the string key "name" as an int throws ClassCastException, so Util clearly passes straight through to SharedPreferences. The reverse direction is unchecked. SharedPreferences casts the stored object to String in getString, so reading "level" or "sound" as a string should also throw ClassCastException. I pin both cases the same way the file already does, with try, fail and catch. A key never written, "score", should still give its default of 7. Robolectric gives each test a fresh application data directory, so this test does not see the "Ann" written by the other one. The existing test already relies on that, because it starts by expecting defaults.

In the bitmap cache test, the line that drops the lock id only shows that the lock bitmap is recycled. It does not show that the other entries survive. The same test later expects recycleAllBitmaps to recycle wide and tall, which means they were still cached after the single drop. Adding assertFalse on wide.isRecycled() and tall.isRecycled() right after the drop states this directly. It sharpens the comment to "recycles only its bitmap" and loosens nothing.

Scaling is only tested one way for each image shape. The wide buttonred, 120 by 60, is only asked by width, and the tall magicpiece, 40 by 80, only by height. A new test asks magicpiece by width 20, which should give height 40, and buttonred by height 30, which should give width 60. After emptying the cache, it asks buttonred at width 240, which gives height 120, and magicpiece at height 320, which gives width 160. That covers scaling above the decoded size as well. All of these ratios come out exact, so there is no rounding question.

The new bitmap test empties the singleton cache before it starts. Within each half it uses distinct ids, so the id-only cache key cannot return a bitmap of another size. It empties the cache again at the end, as its neighbours do, so it leaves no bitmaps behind for other tests.

The fragment test only creates page 3. A second test adds pages 0 and 7 to the same container in one transaction committed with commitNow. It checks that each keeps its own number and inflates its own FrameLayout, and that the two views are different objects. Page 0 is the lowest number and 7 is a different value, which together show the number is not shared across instances.

The dialog test shows and hides each dialog once. A plain dialog helper is expected to work again after being hidden, because screens reuse it. So the extended test shows both dialogs a second time, asserts they are showing, and hides them again. Android's Dialog supports show after hide or dismiss, so this should hold whichever of the two hideDialog uses.

Two comments become false and need mending. The file header says the tests run on "a fixed xhdpi screen", which is no longer true. I rewrite it to mention the mdpi and xxhdpi checks, the overwriting, the page fragments in the plural, and "bitmap tests" in the plural. The class Javadoc says the 720 by 1280 figure is what "the last test expects". After this work the last tests are the new density ones, so it should name the first conversion test and note the two screens that follow it.

Nothing outside this test class changes. No helper is called in a way it is not already called here: Util's typed read and write methods, ResourceManager's getBitmap, getBitmapForHeight and recycleBitmapFomrHashMap, ScreenSlidePageFragment.create, the dialogs' showDialog and hideDialog, and the static conversions on QuizEndDialog, QuizAnswerAnimationDialog and MainActivity. Config is already imported, and every assertion method I use is already statically imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Covers small helpers on a fixed xhdpi screen of 360 by 640 dp. The tests check typed preferences
- * and their defaults, ResourceManager's scaled bitmap cache and its recycling, a numbered page
- * fragment, show and hide on two plain dialogs, and pixel-to-dp and screen-size conversions. The
- * bitmap test relies on the drawable sizes given in its comments: buttonred is 120 x 60,
- * magicpiece 40 x 80, and lock is 120 wide.
+ * Covers small helpers on an xhdpi screen of 360 by 640 dp, and checks the size conversions again
+ * on an mdpi and an xxhdpi screen. The tests check typed preferences, their defaults and their
+ * overwriting, ResourceManager's scaled bitmap cache and its recycling, numbered page fragments,
+ * show and hide on two plain dialogs, and pixel-to-dp and screen-size conversions. The bitmap
+ * tests rely on the drawable sizes given in their comments: buttonred is 120 x 60, magicpiece
+ * 40 x 80, and lock is 120 wide.
  */
 package com.valtevex.abcboard;
 
@@ -31,7 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * At xhdpi density 2, the 360 x 640 dp screen is 720 x 1280 pixels, which the last test expects.
+ * At xhdpi density 2, the 360 x 640 dp screen is 720 x 1280 pixels, which the first conversion test
+ * expects. The two tests after it set their own screen, so their densities are 1 and 3.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,6 +63,33 @@
 	}
 
 	@Test
+	public void preferencesOverwriteEarlierValuesAndKeepKeysApart() {
+		Util.writeStringToPrefernces("name", "guest", context);
+		Util.writeStringToPrefernces("name", "player", context);
+		Util.writeIntToPrefernces("level", 3, context);
+		Util.writeIntToPrefernces("level", 0, context);
+		Util.writeBooleanToPrefernces("sound", false, context);
+		Util.writeBooleanToPrefernces("sound", true, context);
+		// The latest write wins, and a stored 0 or true is kept rather than the default.
+		assertEquals("player", Util.readStringFromPrefernces("name", "none", context));
+		assertEquals(0, Util.readIntFromPrefernces("level", 5, context));
+		assertTrue(Util.readBooleanFromPrefernces("sound", false, context));
+		// A key never written still gives its default.
+		assertEquals(7, Util.readIntFromPrefernces("score", 7, context));
+		// Reading a stored int or boolean as a string throws too.
+		try {
+			Util.readStringFromPrefernces("level", "none", context);
+			fail();
+		} catch (ClassCastException expected) {
+		}
+		try {
+			Util.readStringFromPrefernces("sound", "none", context);
+			fail();
+		} catch (ClassCastException expected) {
+		}
+	}
+
+	@Test
 	public void resourceManagerScalesCachesAndRecycles() {
 		ResourceManager manager = ResourceManager.getInstance(context);
 		// ResourceManager is a singleton whose cache may hold bitmaps from another test, so it is
@@ -80,9 +109,11 @@
 		assertEquals(120, plain.getWidth());
 		assertSame(plain, manager.getBitmap(R.drawable.lock));
 
-		// Dropping one id recycles its bitmap, and the next request decodes a new one.
+		// Dropping one id recycles only its bitmap, and the next request decodes a new one.
 		manager.recycleBitmapFomrHashMap(R.drawable.lock);
 		assertTrue(plain.isRecycled());
+		assertFalse(wide.isRecycled());
+		assertFalse(tall.isRecycled());
 		assertNotSame(plain, manager.getBitmap(R.drawable.lock));
 		// Any bitmap can be put under an id, here the magicpiece one under lock.
 		manager.addBitmapToHashMap(R.drawable.lock, tall);
@@ -94,6 +125,25 @@
 		assertTrue(wide.isRecycled());
 		assertTrue(tall.isRecycled());
 		assertEquals(60, manager.getBitmap(R.drawable.buttonred, 120).getHeight());
+		manager.recycleAllBitmaps();
+	}
+
+	@Test
+	public void resourceManagerScalesEitherShapeByEitherSide() {
+		ResourceManager manager = ResourceManager.getInstance(context);
+		manager.recycleAllBitmaps();
+		// A tall image asked by width: 20 wide from 40 x 80 gives height 40.
+		Bitmap narrow = manager.getBitmap(R.drawable.magicpiece, 20); // 40 x 80
+		assertEquals(20, narrow.getWidth());
+		assertEquals(40, narrow.getHeight());
+		// A wide image asked by height: 30 tall from 120 x 60 gives width 60.
+		Bitmap low = manager.getBitmapForHeight(R.drawable.buttonred, 30); // 120 x 60
+		assertEquals(30, low.getHeight());
+		assertEquals(60, low.getWidth());
+		manager.recycleAllBitmaps();
+		// Sizes above the image's own are scaled up with the same ratio.
+		assertEquals(120, manager.getBitmap(R.drawable.buttonred, 240).getHeight());
+		assertEquals(160, manager.getBitmapForHeight(R.drawable.magicpiece, 320).getWidth());
 		manager.recycleAllBitmaps();
 	}
 
@@ -119,6 +169,21 @@
 		activity.getFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 		assertEquals(3, page.getPageNumber());
 		assertTrue(page.getView() instanceof FrameLayout);
+	}
+
+	@Test
+	public void pageFragmentsKeepTheirOwnNumbers() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ScreenSlidePageFragment first = ScreenSlidePageFragment.create(0);
+		ScreenSlidePageFragment last = ScreenSlidePageFragment.create(7);
+		activity.getFragmentManager().beginTransaction().add(android.R.id.content, first)
+				.add(android.R.id.content, last).commitNow();
+		assertEquals(0, first.getPageNumber());
+		assertEquals(7, last.getPageNumber());
+		// Each page inflates a view of its own.
+		assertTrue(first.getView() instanceof FrameLayout);
+		assertTrue(last.getView() instanceof FrameLayout);
+		assertNotSame(first.getView(), last.getView());
 	}
 
 	@Test
@@ -134,6 +199,15 @@
 		transparent.hideDialog();
 		assertFalse(questions.dialog.isShowing());
 		assertFalse(transparent.dialog.isShowing());
+		// A hidden dialog shows again when asked a second time.
+		questions.showDialog();
+		transparent.showDialog();
+		assertTrue(questions.dialog.isShowing());
+		assertTrue(transparent.dialog.isShowing());
+		questions.hideDialog();
+		transparent.hideDialog();
+		assertFalse(questions.dialog.isShowing());
+		assertFalse(transparent.dialog.isShowing());
 	}
 
 	@Test
@@ -141,8 +215,32 @@
 		// At density 2, 320 px is 160 dp; 321 px also gives 160, so 160.5 is not rounded up.
 		assertEquals(160, QuizEndDialog.convertPixelToDp(320, context));
 		assertEquals(160, QuizAnswerAnimationDialog.convertPixelToDp(321, context));
+		// 1 px is half a dp and gives 0, and 0 px gives 0.
+		assertEquals(0, QuizEndDialog.convertPixelToDp(1, context));
+		assertEquals(0, QuizAnswerAnimationDialog.convertPixelToDp(0, context));
 		// 360 dp times 2 is 720 px, and 640 dp times 2 is 1280 px.
 		assertEquals(720, MainActivity.getScreenWidthInPixels(context));
 		assertEquals(1280, MainActivity.getScreenHeightInPixels(context));
 	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void atDensityOnePixelsAndDpAreTheSame() {
+		// At density 1, 321 px is 321 dp, and the 480 x 800 dp screen is 480 x 800 pixels.
+		assertEquals(321, QuizEndDialog.convertPixelToDp(321, context));
+		assertEquals(321, QuizAnswerAnimationDialog.convertPixelToDp(321, context));
+		assertEquals(480, MainActivity.getScreenWidthInPixels(context));
+		assertEquals(800, MainActivity.getScreenHeightInPixels(context));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void atDensityThreePixelsAreDividedByThree() {
+		// At density 3, 300 px is 100 dp; 301 px is 100.33 dp and also gives 100.
+		assertEquals(100, QuizEndDialog.convertPixelToDp(300, context));
+		assertEquals(100, QuizAnswerAnimationDialog.convertPixelToDp(301, context));
+		// 360 dp times 3 is 1080 px, and 640 dp times 3 is 1920 px.
+		assertEquals(1080, MainActivity.getScreenWidthInPixels(context));
+		assertEquals(1920, MainActivity.getScreenHeightInPixels(context));
+	}
 }
